The gesture tests only ever zoom in. The two-finger helper always spreads its fingers apart, and the only check is that the scale factor drops below 1. Closing the fingers to zoom back out is never exercised, on the 3D point screen or on the bonus panorama. Nothing checks that a zoom survives the device turning the view, or a drag across it. I want the tests able to pinch either way. They should cover zooming in, zooming back out, and the zoom holding while the view is turned, on both screens.

The `pinch` helper sends a fixed spreading gesture. A first finger goes down at (60, 200). A second pointer with id 1 joins at x 260. Over five steps the two fingers move 30 px apart each, so the span grows from 200 px at step 0 to 440 px at step 4, where the second pointer lifts, followed by the final `ACTION_UP`. That only ever zooms in. The two callers, in `panorama` and `bonusPanorama`, assert `getScaleFactor() < 1` and nothing more.

This leaves the opposite gesture untested. Closing the fingers is how a user gets back out of a zoom. If the screens applied the pinch as a one-way ratchet, or took only the magnitude of the span change, every current test would still pass. The same goes for the zoom being reset by the next sensor reading or the next drag. All three are plausible ways the scale handling could go wrong. The zoom is shared state that sensor readings and drags both touch, going through `_deviceAttitude`.

I want the helper to be able to pinch in both directions with the same shape of gesture, so the two directions are comparable. I give `pinch` a boolean form, `pinch(View, boolean spread)`. A spread starts the fingers at 60 and 260 and moves each 30 px outward per step, exactly as today. A squeeze starts them at -60 and 380 and moves each 30 px inward per step. That is the spread run backwards: the span goes from 440 px down to 200 px over the same five steps. The one-argument `pinch(View)` stays and simply delegates with `true`. Its existing calls, and any other test class that may call it, keep sending the same events as before.

I considered giving the helper a span or a ratio instead of a direction. That is more than the tests need and invites assertions on exact zoom values, which I do not know. The screens likely clamp the zoom. Two spreads of 200 to 440 px each would be a factor of nearly five, which could easily hit a limit. So every new check compares against the value just before the gesture. I never assert an absolute scale or a second zoom step in the same direction.

The final `ACTION_UP` keeps the current behaviour of being sent at the first finger's starting x, which is now `left`. For a spread that is 60, unchanged. For a squeeze it is -60. A negative x already occurs in today's spread, whose first finger ends at -60, so the views evidently accept it. The squeeze's fingers end at 60 and 260, so they never cross. Crossing would turn a squeeze back into a spread partway through.

For the 3D point screen I add a new test, `zoomBothWays`, rather than folding the new checks into `panorama`. That test follows the first-visit tutorial step by step. Inserting extra pinches between its steps would mix two concerns and could disturb which tutorial text is expected next. The new test opens point 1011 through `open()` and first makes the same drag as `panorama`, `touch(media._renderView, 1, 330)`. That gets past the tutorial's drag step, and it moves the commentary hotspot off the centre of the view.

The test then records the scale factor and spreads. It asserts the factor dropped, and also that the commentary button's y moved by more than a pixel. A hotspot away from the sight should be pushed further out when the view zooms in. This mirrors how `panorama` already checks that a drag moves the same button with `assertNotEquals(y, commentary.getY(), 1)`. A squeeze must then raise the factor above the zoomed value.

Next the test zooms in again and tilts the device to 90°. It asserts the factor is unchanged within 0.001. Then it drags 100 px sideways and asserts the same. Sensor readings and drags should turn the view and leave its zoom alone.

For the bonus panorama I extend `bonusPanorama` itself, right where it already pinches. It records the zoomed factor, squeezes, and asserts the factor went back up before the back button is pressed. That fits the test's existing "every gesture does something" pattern. I also add a separate `bonusPanoramaKeepsItsZoom`. It builds `PanoActivity` on media 1105 the same way, spreads, and checks the zoom holds through `tilt(90)` and a drag. Finally it squeezes and checks the factor rises. This keeps the pause/resume sequence in `bonusPanorama` free of new state to reason about.

I store the scale factors in `double` locals. The existing code only compares `getScaleFactor()` with 1, so its exact return type is not shown. A double local takes either a float or a double result. `assertEquals(double, double, double)` then applies in both cases, which a `float` local would not guarantee.

Here are the values for the new squeeze. At step 0 the second pointer goes down with the fingers at -60 and 380, a span of 440. Steps 1 to 3 move them to -30/350, 0/320 and 30/290. At step 4 they reach 60/260, a span of 200, and the pointer lifts. Under the present helper only the reverse sequence exists: 200 at step 0 up to 440 at step 4. The same gesture run backwards should undo the zoom, at least in direction. That is exactly what the `> zoomed` assertions pin down.

The existing calls `pinch(media._renderView)` and `pinch(pano._renderView)` still produce the identical spread, so the assertions in `panorama` and `bonusPanorama` that already depend on them are untouched. No check is loosened. Every new assertion either compares against a value captured in the same test or reuses a tolerance style the file already uses.

@@ -93,18 +93,25 @@
 
 	// Two fingers spreading apart on the view.
 	static void pinch(View view) {
+		pinch(view, true);
+	}
+
+	// Two fingers on the view, spreading apart (zooming in) from 200 px to 440 px, or closing in
+	// (zooming out) from 440 px to 200 px: the same gesture run backwards.
+	static void pinch(View view, boolean spread) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 200, 0));
+		int left = spread ? 60 : -60, right = spread ? 260 : 380, shift = spread ? 30 : -30;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, 200, 0));
 		for (int step = 0; step < 5; step++) {
 			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = 60 - 30 * step;
-			at[1].x = 260 + 30 * step;
+			at[0].x = left - shift * step;
+			at[1].x = right + shift * step;
 			at[0].y = at[1].y = 200;
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN : step < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_POINTER_UP;
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * step, action | (step == 0 || step == 4 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 60, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, left, 200, 0));
 		AppHost.idle(300);
 	}
 
@@ -253,6 +260,31 @@
 	}
 
 	@Test
+	public void zoomBothWays() throws Exception {
+		Circuits.download(0);
+		MediaActivity media = open();
+		// Past the tutorial's drag, with the commentary's hotspot off the sight.
+		touch(media._renderView, 1, 330);
+		MediaButton commentary = button(media, "Commentaire");
+		// Spreading zooms in and pushes the hotspot away; closing the fingers zooms back out.
+		double unzoomed = media._deviceAttitude.getScaleFactor();
+		float y = commentary.getY();
+		pinch(media._renderView, true);
+		double zoomed = media._deviceAttitude.getScaleFactor();
+		assertTrue(zoomed < unzoomed);
+		assertNotEquals(y, commentary.getY(), 1);
+		pinch(media._renderView, false);
+		assertTrue(media._deviceAttitude.getScaleFactor() > zoomed);
+		// The zoom holds while the device or a drag turns the view.
+		pinch(media._renderView, true);
+		zoomed = media._deviceAttitude.getScaleFactor();
+		tilt(90);
+		assertEquals(zoomed, media._deviceAttitude.getScaleFactor(), 0.001);
+		touch(media._renderView, 100, 0);
+		assertEquals(zoomed, media._deviceAttitude.getScaleFactor(), 0.001);
+	}
+
+	@Test
 	public void starMenu() throws Exception {
 		Circuits.download(0);
 		MediaActivity media = open();
@@ -305,8 +337,32 @@
 		assertTrue(pano._deviceAttitude.getX() > 0);
 		pinch(pano._renderView);
 		assertTrue(pano._deviceAttitude.getScaleFactor() < 1);
+		double zoomed = pano._deviceAttitude.getScaleFactor();
+		pinch(pano._renderView, false);
+		assertTrue(pano._deviceAttitude.getScaleFactor() > zoomed);
 		pano.findViewById(R.id.backButton).performClick();
 		assertTrue(pano.isFinishing());
+	}
+
+	@Test
+	public void bonusPanoramaKeepsItsZoom() throws Exception {
+		Circuits.download(0);
+		sensors();
+		ActivityController<PanoActivity> screen = Robolectric.buildActivity(PanoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PanoActivity.class).putExtra("media", Media.loadById(1105))).setup();
+		PanoActivity pano = screen.get();
+		AppHost.idle(300);
+		double unzoomed = pano._deviceAttitude.getScaleFactor();
+		pinch(pano._renderView, true);
+		double zoomed = pano._deviceAttitude.getScaleFactor();
+		assertTrue(zoomed < unzoomed);
+		// The device and a drag turn the view, not its zoom.
+		tilt(90);
+		assertEquals(zoomed, pano._deviceAttitude.getScaleFactor(), 0.001);
+		touch(pano._renderView, 10, 10);
+		assertEquals(zoomed, pano._deviceAttitude.getScaleFactor(), 0.001);
+		// Closing the fingers zooms back out.
+		pinch(pano._renderView, false);
+		assertTrue(pano._deviceAttitude.getScaleFactor() > zoomed);
 	}
 
 	@Test
